Reading a card and working out which contract to show does much more work than the data needs. Every date decoded from the records starts from the current time and fetches the reference date again. Finding the contract of the newest validation, or the last validation of the shown contract, turns numeric contract codes into text just to compare them, again on each call. This runs while a user holds a card to the phone, so it should be cheap. Please make decoding and these lookups lighter. Dates, codes, match order and results for empty records must stay exactly as they are.

Two things cost more than they should here: building dates in the constructor, and matching log entries to contracts afterwards. The first happens once per card, but two dates are built for every log record and two more for every contract record whose tariff is not zero. The second happens whenever somebody asks for the last contract or the last validation date.

On the date side, toCalendar calls Calendar.getInstance, which works out the fields of the current moment, and then setTime throws that result away by moving the calendar to TimeUtils.getReferenceDate. Only after that do the two add calls do the useful part. The starting point is the same for every date on the card, so all but the first preparation is waste. getReferenceDate probably builds its own value each time as well, which would add to the bill, but the argument holds without that.

On the lookup side, getLastContract takes the newest log's code as a String and, unless it is "0", converts each contract.code with String.valueOf until one matches. getLastValidationDate does the same in the other direction: it converts the same contract.code again for each log it looks at. The constructor had the log code as a number from u32 and turned it into text. I know that getRemainingTime asks for getLastContract twice within one condition, and it probably runs for several contracts while the best one is chosen, so these short-lived strings multiply.

For the dates I prepare one reference calendar at the start of the constructor and derive every date from a clone of it. A clone carries the computed fields and the zone, so what remains per date is the copy and the two additions. Sharing one calendar without copying is not an option: add changes it in place, and each Contract receives Calendar objects that must be independent of each other. The existing toCalendar with two int parameters is reachable from the package, so I keep it with its meaning and let it pass a fresh reference to the new overload.

A tempting shortcut is plain millisecond arithmetic, days times 86,400,000 plus minutes times 60,000. That gives wrong answers where clocks change. Suppose the reference is a winter midnight in a zone with summer time, and a record holds day 200 and minute 600. The present lines step 200 calendar days and then 600 minutes, giving 10:00 local time on that summer day; millisecond arithmetic would give 11:00. Cloning and then adding DAY_OF_MONTH before MINUTE takes the same steps from the same start, so it still gives 10:00.

I also considered keeping the reference calendar in a static field. That would freeze the default time zone at class loading, and a process that lives through a zone change would decode later cards in the old zone. Today each date follows the default at the time it is made. One reference per constructed card stays close to that: the zone is picked up anew for each card, and within one card all dates now agree on it. Building a single extra calendar per card is a small price.

For the lookups I keep the log codes as numbers in logCodes, filled in the same loop that fills logs, so index i means the same entry in both. CardLog itself stays untouched: its constructor takes the code as a String, and parsing that back would introduce a failure for text that is not a number. getCode still returns the same decimal text. The arrangement relies on nobody reordering the list handed out by getLogs; the callers I know of only take its size, read entry zero or iterate.

Remembering the last contract in a field would make the call cheaper still, but it would stop following the contracts list if that list changed after construction. A walk comparing two numbers per step is cheap enough and always reflects the list as it stands. With a newest log code of 305419896 and contracts coded 1 and 305419896, the present lines build the strings "1" and "305419896" and return the second contract; the new lines make two long comparisons and return the same one. Where two contracts share a code, the first in the list still wins.

Zero needs care because the two lookups treat it differently. With a newest log code of 0, getLastContract goes through every contract today, rejects each because the code is "0", and returns null; now it returns null before the loop. getLastValidationDate has no such exclusion: a shown contract whose code is 0 matches an empty log and gets that log's date. I keep that as it is, since changing it would be a different decision. The comparison with contract.code assumes a numeric field, most probably a long given what is passed to the Contract constructor.

A test should pin results rather than speed. One card with two contracts and different start and end dates shows that no date leaks into another through the shared reference, and changing one contract's calendar must leave the others alone. A date on the far side of a clock change, under a fixed default zone, guards the day-then-minute order. For the lookups, a newest code of 0, a code that matches no contract, a match on the second contract, and a shown contract found only in an older log cover the branches. A code with the top bit set is worth adding, to confirm that the number and its text agree at the upper end.

@@ -113,13 +113,19 @@
     }
 
     private final List<CardLog> logs = new ArrayList<>();
+    /** The contract codes of the event log as numbers, aligned with the logs (0 = none). */
+    private final long[] logCodes = new long[LOG_COUNT];
 
     public CalypsoCard(byte[][] content) {
         calypsoCard = this;
+        // all dates of the card start from this one calendar
+        Calendar reference = referenceCalendar();
         for (int i = 0; i < LOG_COUNT; i++) {
             byte[] log = content[FIRST_LOG + i];
-            logs.add(new CardLog(String.valueOf(u32(log, 4)), toCalendar(u16(log, 0), u16(log, 2)).getTime(),
-                    toCalendar(u16(log, 8), u16(log, 10)).getTime()));
+            logCodes[i] = u32(log, 4);
+            logs.add(new CardLog(String.valueOf(logCodes[i]),
+                    toCalendar(reference, u16(log, 0), u16(log, 2)).getTime(),
+                    toCalendar(reference, u16(log, 8), u16(log, 10)).getTime()));
         }
         byte[] counterTable = content[COUNTER_TABLE];
         for (int i = 0; i < CONTRACT_COUNT; i++) {
@@ -128,8 +134,9 @@
             if (tariff == 0) {
                 continue;
             }
-            contracts.add(new Contract(this, tariff, u32(contract, 2), toCalendar(u16(contract, 6), u16(contract, 8)),
-                    toCalendar(u16(contract, 10), u16(contract, 12))));
+            contracts.add(new Contract(this, tariff, u32(contract, 2),
+                    toCalendar(reference, u16(contract, 6), u16(contract, 8)),
+                    toCalendar(reference, u16(contract, 10), u16(contract, 12))));
             // the counter list stays aligned with the contract list
             int flags = counterTable[3 * i] & 0xFF;
             counters.add(new Counter((flags & 0x80) != 0, (flags & 0x40) != 0, counterTable[3 * i + 1] & 0xFF));
@@ -140,10 +147,24 @@
         }
     }
 
+    /** The reference date in the default time zone. */
+    private static Calendar referenceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getReferenceDate());
+        return calendar;
+    }
+
     /** Days since the reference date plus minutes, in the default time zone. */
     static Calendar toCalendar(int days, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.getReferenceDate());
+        return toCalendar(referenceCalendar(), days, minutes);
+    }
+
+    /**
+     * Days since the given reference plus minutes, in the time zone of the reference. The result is a
+     * new calendar; the reference is left as it is.
+     */
+    private static Calendar toCalendar(Calendar reference, int days, int minutes) {
+        Calendar calendar = (Calendar) reference.clone();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar;
@@ -169,9 +190,12 @@
 
     /** The contract of the newest validation, or null. */
     public Contract getLastContract() {
-        String code = logs.get(0).getCode();
+        long code = logCodes[0];
+        if (code == 0) {
+            return null;
+        }
         for (Contract contract : contracts) {
-            if (!code.equals("0") && code.equals(String.valueOf(contract.code))) {
+            if (contract.code == code) {
                 return contract;
             }
         }
@@ -192,9 +216,9 @@
     public Date getLastValidationDate() {
         Contract contract = getContractStatus();
         if (contract != null) {
-            for (CardLog log : logs) {
-                if (log.getCode().equals(String.valueOf(contract.code))) {
-                    return log.getDate();
+            for (int i = 0; i < logCodes.length; i++) {
+                if (contract.code == logCodes[i]) {
+                    return logs.get(i).getDate();
                 }
             }
         }
